The uint array serializer says simple things in roundabout ways. The same cast from `Object` to `IntArrayHolder` followed by a read of `data` is written out in three methods in slightly different forms. `readElement` casts its builder to the type it already has, `toBuilder` reads the array's length back through the builder, and `INSTANCE` goes through a static block and a temporary. Please tidy this so the holder is unwrapped in one place and the needless steps are gone. Encoding, decoding, exceptions and the public signatures must stay exactly as they are.

Three methods here receive the array as a plain `Object` and have to get at the `int[]` inside. `collectionSize` does it with a local `holder` and then `holder.data.length`, `toBuilder` does it with an inline cast into `values`, and `writeContent` does it with the same inline cast into a variable called `iArr`. It is one operation with three spellings, and a reader has to compare them before being sure that they agree.

The other awkward spots are of the same sort: steps that add nothing. `readElement` declares its parameter as `o55 obj` and then immediately assigns `(o55) obj` to a local called `builder`, so the cast can never fail or convert anything. `toBuilder` stores `values` in `intArrayBuilder.a` and then asks `intArrayBuilder.a.length`, although `values` is right there. `INSTANCE` is a blank final filled from a static block through a local called `intArraySerializer`, where an initializer on the field says the same.

I want a single private static method, `valuesOf(Object)`, that performs the cast and returns `data`. A more ambitious route would be to replace the `Object` type arguments on the superclass with `IntArrayHolder` and let the compiler drop the casts. That changes the signatures of the overriding methods, and callers elsewhere probably go through the raw or `Object` forms, so it is a larger risk than this tidy-up deserves. A private static method stays inside the class and leaves every public and overriding signature with the same types.

For `readElement` I simply name the parameter `builder`. A Java parameter name is not part of how the method is called or overridden, so nothing outside should notice. I keep `builder.getClass()`, even though it looks idle, because it throws on a null builder before `decodeInlineElement` consumes anything from the decoder. Without it, a null would surface only after an element has been read. The `composite.getClass()` call in `writeContent` stays for a similar reason: with `i` equal to 0 the loop never touches `composite`, so that call is the only thing that rejects a null one.

Failure behaviour on the holder side also holds. A null `obj` gives a `NullPointerException` at the field read both before and after, and an object of another class gives a `ClassCastException` at the cast. The only difference is one extra stack frame for `valuesOf`. In `toBuilder`, a null `data` fails at the `length` read whichever variable it is read through, and the holder is still unwrapped before the new `o55` is created.

Take a holder whose `data` is {3, 5}. Today `collectionSize` returns 2 by way of `holder`, and it returns 2 by way of `valuesOf`. `toBuilder` currently sets `a` to that very array and `b` to 2 from `intArrayBuilder.a.length`, then calls `b(10)`; with `values.length` it assigns the same array and the same 2, and makes the same call in the same order. The sharing of the array matters, so the helper must return the field itself and never a copy, and the comment about the builder taking the holder's own array remains true.

For `writeContent` with the same holder and `i` equal to 1, the loop encodes 3 at index 0 and stops, leaving 5 unwritten. That is what the present code does and what the new code does, because the bound is still `i` and only the array's local name differs. An empty array still gives a size of 0 and, with `i` at 0, no encoded elements.

As for tests, a round trip of a few values, including -1 for the largest unsigned int, would pin down the encoded form. I would add a case where `i` is smaller than the array, and one that checks the builder's `a` is the same reference as the holder's `data`. `INSTANCE` is still created once during class initialization with `UIntSerializer.INSTANCE`, so it needs no test of its own.

@@ -12,26 +12,25 @@
 import kotlinx.serialization.internal.UIntSerializer;
 
 public final class p55 extends PrimitiveArraySerializer<Object, Object, o55> {
-    public static final p55 INSTANCE;
-
-    static {
-        p55 intArraySerializer = new p55(UIntSerializer.INSTANCE);
-        INSTANCE = intArraySerializer;
-    }
+    public static final p55 INSTANCE = new p55(UIntSerializer.INSTANCE);
 
     public p55(KSerializer kSerializer) {
         super(kSerializer);
     }
 
-    @Override // unnamed.ArraySerializerBase
-    public final int collectionSize(Object obj) {
-        IntArrayHolder holder = (IntArrayHolder) obj;
-        return holder.data.length;
+    // The superclass hands the holder over as a plain Object; this is the one place that unwraps
+    // it. The result is the holder's own array, not a copy.
+    private static int[] valuesOf(Object obj) {
+        return ((IntArrayHolder) obj).data;
     }
 
     @Override // unnamed.ArraySerializerBase
-    public final void readElement(CompositeDecoder complexDecoder, int i, o55 obj, boolean checkIndex) {
-        o55 builder = (o55) obj;
+    public final int collectionSize(Object obj) {
+        return valuesOf(obj).length;
+    }
+
+    @Override // unnamed.ArraySerializerBase
+    public final void readElement(CompositeDecoder complexDecoder, int i, o55 builder, boolean checkIndex) {
         builder.getClass();
         int value = complexDecoder.decodeInlineElement(getDescriptor(), i).decodeInt();
         // Capacity is made to fit one more element before the write, so a[b] is in range; b then
@@ -42,14 +41,14 @@
 
     @Override // unnamed.ArraySerializerBase
     public final o55 toBuilder(Object obj) {
-        int[] values = ((IntArrayHolder) obj).data;
-        o55 intArrayBuilder = new o55();
+        int[] values = valuesOf(obj);
+        o55 builder = new o55();
         // The builder takes the holder's own array, not a copy, with its position set to the
         // array's end.
-        intArrayBuilder.a = values;
-        intArrayBuilder.b = intArrayBuilder.a.length;
-        intArrayBuilder.b(10);
-        return intArrayBuilder;
+        builder.a = values;
+        builder.b = values.length;
+        builder.b(10);
+        return builder;
     }
 
     @Override // unnamed.ArraySerializerBase
@@ -59,12 +58,12 @@
 
     @Override // unnamed.ArraySerializerBase
     public final void writeContent(CompositeEncoder composite, Object obj, int i) {
-        int[] iArr = ((IntArrayHolder) obj).data;
+        int[] values = valuesOf(obj);
         composite.getClass();
         // Only the first i entries are written; i comes from the caller, not from the array
         // length.
         for (int index = 0; index < i; index++) {
-            composite.encodeInlineElement(getDescriptor(), index).encodeInt(iArr[index]);
+            composite.encodeInlineElement(getDescriptor(), index).encodeInt(values[index]);
         }
     }
 }
